The answer sheet has two sources: a serialized paper, or the locally stored answer records. Only the paper path follows the night theme. When the sheet is built from local records, every numbered cell uses the day drawables and day text colours, and each group title keeps its day colour. Under the night theme these cells look out of place against the dark background. The cells also skip the digit-based font sizing, so three-digit numbers get no smaller font. The local-record sheet should match the paper sheet in both theme colours and number sizing.

The screen fills its list in one of two ways. If the intent carries a paper, the handler groups the questions by type and `TypeAdapter` gives each group a `QuestionGridAdapter`. That adapter picks every cell's background and text colour from `isDayTheme`, using the `_n` drawables and `ti_ku_datika_choice_night` at night. It also sets the font size from the number of digits in the question number. `TypeAdapter.convert` additionally recolours the group title with `ti_ku_title_color_night` when `isDayTheme` is false.

If there is no paper, `showPaperGroups` builds a `CommonAdapter` over the local records instead, with one `AnswerGridAdapter` per group. That adapter always uses `datika_tihao_yida_shape` with `background_white` for answered cells, and `datika_tihao_shape` with `text_gray_9` for unanswered ones. Its own doc comment says so: day colours whatever the theme. The title in `showPaperGroups`' `convert` is never recoloured. The cell text is set straight from `currentIndex` with no size change, so the number keeps whatever size the item layout gives it.

The result is a half-themed screen. `initData` already paints `rlALl`, `body` and `datikaListView` in the night colours, and the local-record grids then sit on that dark background in day colours. Nothing about the local-record path calls for different styling. It looks like a path that was simply never brought up to date when the night theme arrived.

I want the local-record cells to follow the same colour scheme as the paper cells for the two states they can show: unanswered and answered. `AnswerGridAdapter` never grades answers, so the correct and wrong states do not apply to it. By day I keep exactly the colours it uses now, including `text_gray_9` for unanswered cells, even though the paper grid uses `ti_ku_title_color_day` for that state. Daytime colours on this path should not shift as a side effect. At night I use `datika_tihao_yida_shape_n` and `datika_tihao_shape_n`, both with `ti_ku_datika_choice_night`. These are the same resources the paper grid uses for its answered and unanswered states at night.

For the font sizing, I move the digit-count rule out of `QuestionGridAdapter.getView` into a small method on the activity. Both inner adapters then call it. The alternative is copying the seven-line if/else into `AnswerGridAdapter`, which would let the two grids drift apart the next time someone tunes the sizes. The helper keeps the thresholds exactly as they are: below 10 gives 14sp, below 100 gives 13sp, anything else gives 12sp. The paper grid's behaviour does not change. `QuestionGridAdapter` still calls the rule with the same `index` it computed from `LocalDataDao.getCurrentIndex`, just before setting the text.

On the local path the helper gets `currentIndex` from the record. That field is shown today through string concatenation, and it is probably an int like the index the paper grid uses. This still has to be checked against `ChooseTikuEntity` when compiling. The text itself is still set as `currentIndex + ""`, so the displayed number is unchanged.

In `AnswerGridAdapter.getView` I pull the answered test into a named boolean on a local `record` variable. The ternaries for the two states then stay readable. The condition keeps its exact form and precedence: a type up to 4 whose answer is not "-1", or a type above 4 whose answer is not the empty string. I do not change how a null `userAnswer` is handled; that is outside this task. The adapter still never touches `allAnswered`, and I keep the comment that says so.

The group title in `showPaperGroups` gets the same night recolouring that `TypeAdapter.convert` applies, placed right after the text is set. The early return for an empty group still happens before it, so an empty row stays blank. The tap handler, the result code 2 and the `datika_sbjId` extra are untouched.

Two comments become false and need mending. The first is the `AnswerGridAdapter` constructor's doc, which promises day colours whatever the theme. The second is the `isDayTheme` field doc, which only mentions `initData` restyling the screen. It should say that both grid adapters and both kinds of group header read the flag too. The font-size example comment moves with the rule into the helper.

Two examples make the difference concrete. Under the night theme, take a local record with `currentIndex` 105 that is answered. Today it draws `datika_tihao_yida_shape` with `background_white` text at the layout's default size. With the new lines it draws `datika_tihao_yida_shape_n` with `ti_ku_datika_choice_night` text at 12sp. Under the day theme, an unanswered record numbered 7 keeps `datika_tihao_shape` and `text_gray_9`, but its text is now explicitly 14sp. So the one visible daytime change on this path is the font size, which now matches the paper grid.

A test or manual check should cover four things. First, run the local-record path under both themes and confirm each state picks the expected drawable and colour. Second, check that numbers 9, 10, 99 and 100 land on 14, 13, 13 and 12sp in both grids. Third, confirm the group titles turn to the night title colour only when the theme is night. Fourth, confirm the paper path renders exactly as before, since its only change is calling the shared size rule.

@@ -117,7 +117,7 @@
     private boolean isExam;        //是否是考试
     /**
      * Set in onCreate from ThemeStyler before initData, which restyles the screen for night when
-     * it is false.
+     * it is false; both grid adapters and both kinds of group header read it as well.
      */
     private boolean isDayTheme;
     private LoadingDialog loadingDialog;
@@ -593,15 +593,7 @@
             }
 
             //按题号位数设置字号
-            if (index < 10) {
-                // The font shrinks with the digit count: 7 gets 14sp, 42 gets 13sp, and 105 and
-                // above get 12sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if (index < 100) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
+            applyIndexTextSize(textView, index);
             textView.setText(String.valueOf(index)); // 题号
 
             //设置状态
@@ -687,8 +679,8 @@
 
 
         /**
-         * Used on the local-record path; cells show each record's currentIndex in day colours
-         * whatever the theme.
+         * Used on the local-record path; cells show each record's currentIndex, sized by its digit
+         * count and coloured for the current day or night theme like the paper grid.
          */
         private AnswerGridAdapter(ArrayList<ChooseTikuEntity> list) {
             answers = list;
@@ -725,18 +717,44 @@
 
             TextView textView = (TextView) view
                     .findViewById(R.id.datika_gridview_answer);
-            textView.setText(answers.get(position).currentIndex + "");  //文字
+            ChooseTikuEntity record = answers.get(position);
+            //按题号位数设置字号
+            applyIndexTextSize(textView, record.currentIndex);
+            textView.setText(record.currentIndex + "");  //文字
 
             // Answered means a choice type whose answer is not -1, or a higher type with non-empty
             // text; this adapter never changes allAnswered.
-            if (answers.get(position).subjectType <= 4 && !answers.get(position).userAnswer.equals("-1") || answers.get(position).subjectType > 4 && !answers.get(position).userAnswer.equals("")) {
-                textView.setBackgroundResource(R.drawable.datika_tihao_yida_shape);  //背景
-                textView.setTextColor(context.getResources().getColor(R.color.background_white)); //颜色
+            boolean answered = record.subjectType <= 4 && !record.userAnswer.equals("-1") || record.subjectType > 4 && !record.userAnswer.equals("");
+
+            // By day the colours stay as before; at night both states use the _n drawables and the
+            // shared night text colour of the paper grid.
+            if (answered) {
+                textView.setBackgroundResource(isDayTheme ? R.drawable.datika_tihao_yida_shape
+                        : R.drawable.datika_tihao_yida_shape_n);  //背景
+                textView.setTextColor(isDayTheme ? context.getResources().getColor(R.color.background_white)
+                        : context.getResources().getColor(R.color.ti_ku_datika_choice_night)); //颜色
             } else {
-                textView.setBackgroundResource(R.drawable.datika_tihao_shape);  //背景
-                textView.setTextColor(context.getResources().getColor(R.color.text_gray_9)); //颜色
+                textView.setBackgroundResource(isDayTheme ? R.drawable.datika_tihao_shape
+                        : R.drawable.datika_tihao_shape_n);  //背景
+                textView.setTextColor(isDayTheme ? context.getResources().getColor(R.color.text_gray_9)
+                        : context.getResources().getColor(R.color.ti_ku_datika_choice_night)); //颜色
             }
             return view;
+        }
+    }
+
+    /**
+     * 按题号位数设置字号
+     */
+    private void applyIndexTextSize(TextView textView, int index) {
+        // The font shrinks with the digit count: 7 gets 14sp, 42 gets 13sp, and 105 and above
+        // get 12sp.
+        if (index < 10) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else if (index < 100) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
     }
 
@@ -771,6 +789,9 @@
                 if (s.size() == 0) return;
                 //试题类型title
                 ty.setText(s.get(0).paperTypeName);
+                if (!isDayTheme) {
+                    ty.setTextColor(context.getResources().getColor(R.color.ti_ku_title_color_night));
+                }
 
                 AnswerGridAdapter adapter = new AnswerGridAdapter(s);
                 ZYMyGridView gridView = (ZYMyGridView) holder.getView(R.id.datika_gridview);
